The tutorial's tap icon and its message come in the same way, a fade combined with a slide, but each one is spelled out in full. The same durations are typed in several times, and the message's delay only lines up with the icon's entry because the numbers happen to add up. Empty listener callbacks and a repeated setting hide the few steps that matter. Please simplify the animation setup so the shared entry is described once and each timing has one source. What users see, including the order, timing and automatic dismissal, must stay exactly as it is.

I start with what startTapAnimation does. It prepares an entry for the tap icon, an entry for the message, and a pulsing scale for the icon. Then it starts the two entries. When the message's set ends, the pulse starts on the icon, and when the pulse ends the dialog dismisses itself through dismissAllowingStateLoss. That chain is sound, and I do not want to change it. The trouble lies in how much code is needed to express it.

Both entries follow the same recipe. Each has an AlphaAnimation from 0 to 1 and a TranslateAnimation that ends at zero in both axes, both with fillAfter set. The pair goes into an AnimationSet created with true, with a DecelerateInterpolator of factor 1.5 on the set. The icon's version sits in one run of lines. The message's version is split: its slide is built before the scale animation, its fade after it, and the children join the set only once the listener has been attached.

That split is the most awkward part. To see that the message fades and slides over the same interval, I have to match two pairs of duration and offset calls on either side of the pulse. If someone changes 600 in one place only, the fade and the slide drift apart and nothing complains. The icon has a milder form of this risk, because 1400 is written once for its fade and once for its slide.

The two entries also depend on each other. The message waits 800 ms and runs 600 ms, so it ends at 1400 ms, together with the icon. Only a comment records that today. The pulse replaces whatever animation is on the icon, so a message that ended early would cut the icon's slide short, and one that ended late would leave a pause. The delay is really the entry duration minus the message duration, and the code should say so.

I therefore put the three base durations in constants, ENTRY_DURATION_MS, MESSAGE_DURATION_MS and PULSE_DURATION_MS, and compute the message's delay from the first two. I do not give the delay its own constant, because a fourth independent number would bring back the relationship that has to be kept true by hand. The comment at the top of the file keeps the overall figure of about 2.2 seconds but points to the constants instead of repeating the breakdown.

The shared recipe goes into createEntryAnimation, which takes the starting x and y offsets in pixels, a duration and a start offset. The icon passes the same offset on both axes and no delay, and the message passes zero for x and its own offset for y. The remark about sharing the interpolator moves into this method with the set it describes, while the remark about the icon's diagonal path stays with the icon's call, since that is a fact about the icon and not about every entry.

I consider putting the duration and start offset on the AnimationSet itself, which would save a few calls. I decide against it. A set's duration and offset interact with those of its children, and that is exactly the kind of subtle timing question a tidy-up should not raise. Giving the children the same values they have now, in the same order of fade first and slide second, keeps the equivalence easy to check by reading.

One small difference deserves a check: the helper always calls setStartOffset, even for the icon, which does not call it at present. The icon passes 0, which is the default start offset of an Animation, so the call has no effect there. The pixel offsets are ints going into a constructor that takes floats, which is the same widening that already happens.

The listeners are the other source of noise. Animation.AnimationListener requires three methods. The pulse's listener needs only onAnimationEnd, and the message's listener needs the start and end callbacks, so the rest are empty bodies. A small private abstract class, AnimationListenerAdapter, supplies the empty versions, and each anonymous listener overrides only what it reacts to. A lambda is no option, because the interface has more than one abstract method.

It is tempting to go further and set the message view's alpha directly before starting its animation, which would do away with its start callback. I leave that callback alone. It ties the change of the view's own alpha to the moment the animation begins, and the message is probably laid out invisible until then. Moving the call could alter what shows in the first frame, and the gain would be three or four lines.

The pulse also sets its repeat mode to Animation.REVERSE twice, once before and once after the duration. The second call stores a value that is already there, so one is enough. The repeat count stays at 3, which still gives four runs of 200 ms and leaves the icon at full size after 800 ms. The comment about those runs therefore stays correct.

As a worked example I take the icon at 700 ms, halfway through its entry. The interpolator with factor 1.5 gives 1 minus 0.5 cubed, or 0.875. So the icon is at 0.875 alpha with an eighth of its offset left on each axis; if 128 dp comes to 256 pixels, that is 32 pixels. Under the present lines these figures come from an explicit 1400 in two places, and under the new lines from ENTRY_DURATION_MS passed once, with the same result.

For the message I take 1100 ms. The present lines subtract the 800 ms offset and divide the remaining 300 by 600, which is again half and so 0.875 alpha. With 16 dp at 32 pixels, 4 pixels of slide remain. The new lines compute the offset as 1400 minus 600, which is 800, and arrive at the same point. At 1400 ms the message reaches its final position and the set's end callback starts the pulse, as before.

A test worth having would pin the sequence rather than the structure: the message's set reports a start offset of 800 ms and a duration of 600 ms on both children, the icon's children have 1400 ms and no offset, and the dialog dismisses only after the pulse ends. Such a test needs a device or a simulated Android runtime, so watching the tutorial once by hand is a reasonable minimum. Everything new is private to DoubleTapAnimationDialog, so code that shows the dialog has nothing to adapt.

@@ -2,7 +2,7 @@
  * Full-screen, transparent tutorial dialog that animates a tap icon and a message, then dismisses
  * itself. The icon slides and fades in while the message follows. When the message's animation set
  * ends it starts a pulsing scale on the icon, and when the pulse ends the dialog dismisses. The
- * sequence takes about 2.2 seconds: 1400 ms of entry, then 800 ms of pulsing.
+ * sequence takes about 2.2 seconds; the durations are the constants at the top of the class.
  */
 package com.jalnorio.haikujam.refactor.home.views;
 
@@ -34,6 +34,13 @@
 import java.util.Objects;
 
 public class DoubleTapAnimationDialog extends DialogFragment {
+    // The icon's entry spans the whole intro. The message is shorter and starts later, so that
+    // both end together and the pulse can take over.
+    private static final long ENTRY_DURATION_MS = 1400;
+    private static final long MESSAGE_DURATION_MS = 600;
+    // One run of the pulse, either shrinking or growing back.
+    private static final long PULSE_DURATION_MS = 200;
+
     private DoubleTapTutorialDialogBinding binding;
 
     @Nullable
@@ -73,27 +80,15 @@
     private void startTapAnimation(final Context context) {
         // 128 dp converted to pixels, since TranslateAnimation takes absolute pixel deltas.
         final int animationOffset = Util.dpToPx(context, 128);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(1400);
-        alphaAnimation.setFillAfter(true);
         // Starts offset by the same distance in x and y, so the icon travels diagonally from
         // below-right into its laid-out position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(animationOffset, 0, animationOffset, 0);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(1400);
-        // Passing true makes the children share the set's interpolator, so the fade and the slide
-        // decelerate together.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
+        AnimationSet animationSet = createEntryAnimation(animationOffset, animationOffset,
+                ENTRY_DURATION_MS, 0);
 
         int messageOffset = Util.dpToPx(context, 16);
-        TranslateAnimation animationMessage = new TranslateAnimation(0, 0, messageOffset, 0);
-        animationMessage.setFillAfter(true);
-        animationMessage.setDuration(600);
-        // Waits 800 ms and runs 600 ms, ending at 1400 ms together with the icon's entry.
-        animationMessage.setStartOffset(800);
+        // Waits just long enough to end together with the icon's entry.
+        AnimationSet messageAnimationSet = createEntryAnimation(0, messageOffset,
+                MESSAGE_DURATION_MS, ENTRY_DURATION_MS - MESSAGE_DURATION_MS);
 
         final ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -101,32 +96,17 @@
         // and back to 1, so the icon ends at full size after 800 ms.
         scaleAnimation.setRepeatCount(3);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        scaleAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The state-loss variant avoids an exception if the host has already saved its
                 // state when the pulse finishes.
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
-        AlphaAnimation alphaMessageAnimation = new AlphaAnimation(0, 1);
-        alphaMessageAnimation.setFillAfter(true);
-        alphaMessageAnimation.setDuration(600);
-        alphaMessageAnimation.setStartOffset(800);
-        final AnimationSet messageAnimationSet = new AnimationSet(true);
-        messageAnimationSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        messageAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        messageAnimationSet.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Forces the view's own alpha to 1 so the visible fade comes only from the
@@ -139,16 +119,43 @@
                 // The pulse begins only after the message has fully appeared.
                 binding.tapIcon.startAnimation(scaleAnimation);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        messageAnimationSet.addAnimation(alphaMessageAnimation);
-        messageAnimationSet.addAnimation(animationMessage);
 
         binding.tapIcon.startAnimation(animationSet);
         binding.doubleTapMsg.startAnimation(messageAnimationSet);
     }
+
+    // Fades a view in while it slides from the given pixel offset to its laid-out position.
+    private static AnimationSet createEntryAnimation(int fromX, int fromY, long duration, long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+        fade.setFillAfter(true);
+        fade.setDuration(duration);
+        fade.setStartOffset(startOffset);
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0, fromY, 0);
+        slide.setFillAfter(true);
+        slide.setDuration(duration);
+        slide.setStartOffset(startOffset);
+        // Passing true makes the children share the set's interpolator, so the fade and the slide
+        // decelerate together.
+        AnimationSet entry = new AnimationSet(true);
+        entry.setInterpolator(new DecelerateInterpolator(1.5f));
+        entry.addAnimation(fade);
+        entry.addAnimation(slide);
+        return entry;
+    }
+
+    // Empty callbacks, so that each listener overrides only the ones it reacts to.
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
